Tapping a news row in either list assumes exactly one row sits in front of the items. If the pull-to-refresh list has no header, or a tap lands on a non-item row, the wrong article opens or the app crashes. Every tap should open the article that was actually tapped.

Both click handlers turn the list position into an adapter index by subtracting one. The comment gives the reason: the pull-to-refresh list puts a header row before the items. That offset is hard-coded. The header is a loading layout that the library probably adds only when the list's mode shows a pull-from-start indicator, and a footer can follow the items too. With no header, position 0 becomes getItem(-1), and ListAdapter.getItem does no bounds check, so List.get throws. Every other row would open the article just above the one tapped, which is worse because it fails without any error. A tap on a footer position would likewise go past the end of the items.

The list already knows how its header and footer rows map onto the adapter. AdapterView.getItemAtPosition goes through the wrapping adapter: for item rows it returns our adapter's getItem at the shifted index, and for header or footer rows it returns their data, which is null. I use that in both handlers and open the detail screen only when the result is a News. This is better than replacing the 1 with getHeaderViewsCount(), because that would fix the header case but still let footer positions index past the end of the items. The type argument (2 for extra, 1 for express) and the use of item.getId() stay the same, so the detail lookup is unchanged.

The comment on ListAdapter.getItem says the handlers subtract the header row. That will no longer be true, so I reword it. getView still calls getItem with positions that are already in range. Nothing outside the activity depends on how the handlers work. The activity is only started by intent, from the main screen and from update notifications.

A test should show that one header and position 3 still open items.get(2). With no header, position 0 should open items.get(0) where it now throws, and a non-item row should open nothing. In numbers: with one header and three items, a tap at position 2 gives getItem(1) both before and after. With zero headers, a tap at position 1 gives items.get(0), the wrong article, under the present lines, and items.get(1) under the new ones.

@@ -120,8 +120,13 @@
         extraNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pull-to-refresh list adds a header row before the items
-                News item = extraAdapter.getItem(position - 1);
+                // The pull-to-refresh list may put header and footer rows around the items, so the
+                // item is looked up through the list, which maps past them; other rows open nothing.
+                Object row = parent.getItemAtPosition(position);
+                if (! (row instanceof News)) {
+                    return;
+                }
+                News item = (News) row;
                 // The type passed here must match the type the extra list was loaded with (2).
                 // Otherwise NewsDetailActivity looks the id up under the other type and finds
                 // nothing.
@@ -153,7 +158,11 @@
         expressNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                News item = expressAdapter.getItem(position - 1);
+                Object row = parent.getItemAtPosition(position);
+                if (! (row instanceof News)) {
+                    return;
+                }
+                News item = (News) row;
                 startActivity(NewsDetailActivity.createIntent(
                     NewsActivity.this,
                     1,
@@ -262,7 +271,7 @@
         @Override
         public News getItem(int position) {
             // No bounds check: callers must pass 0..getCount()-1, which is why the click handlers
-            // subtract the header row first.
+            // go through the list's getItemAtPosition, which skips header and footer rows.
             return items.get(position);
         }
 
